The labels from formatTimeDifference are hard to place once a time is not from today. Every such time comes out as "MM-dd HH:mm", so a time from last year reads exactly like one from this year, and yesterday evening looks no different from a day months ago. Please have yesterday's times read "昨天 HH:mm", including across the turn of a month or year, and times from any other year read "yyyy-MM-dd HH:mm". Other days of the current year keep the short form they have now, and "yesterday" should follow the device's date.

For anything that is not from today, formatTimeDifference has a single answer. Other days of the current month go through one assignment, any other month or year goes through a second, and both build the same text: month, day, hour and minute. The year has been sliced out of newDate by then, but neither assignment uses it, so the information is lost just where the reader needs it.

Two inputs show the loss. Say the device's date is 1 March 2024. A newDate of 20230301091500 gives "03-01 09:15", and so does 20220301091500, or any other year with the same month, day and clock time. On the same date, 20240229183000, which is last evening, gives "02-29 18:30". That is correct but leaves the reader to work out that it was yesterday, and in a leap year that takes a moment. Under the new lines the first becomes "2023-03-01 09:15" and the last becomes "昨天 18:30". A time such as 20240115080000 still gives "01-15 08:00".

Since both assignments are identical, I don't want to put the new choices into each of them. Yesterday can fall on either side of that split: on the 15th it is in the current month, while on the 1st it is in the previous one. A check placed only in the inner branch would miss the first of every month, and one placed only in the outer branch would miss all the other days. So both branches hand their five pieces to one private helper, formatOtherDay, which decides between the three forms.

The order inside that helper matters. It tests for yesterday first and for the year second. On 1 January 2025 a newDate of 20241231235000 belongs to another year, so with the tests reversed it would read "2024-12-31 23:50" even though it is only last night. With yesterday tested first it reads "昨天 23:50". Only after that does the year comparison separate the short form from the long one, and a day later in the current year, should one ever be passed, simply keeps the short form.

For yesterday's date I use Calendar and step back one day, then format the result as yyyyMMdd and compare it with the joined year, month and day. Subtracting one from the day text would need its own handling for month ends and leap years, which Calendar already does. Taking 86400 seconds off the clock would be wrong near a daylight saving change, where a day can be 23 or 25 hours long. Stepping by calendar day keeps the wall clock time and lands on the previous date. The comparison works on text because the slices from newDate are already zero-padded, just as the formatted date is.

I did consider measuring yesterday from currDateTime, since it is passed in as the current time. The method's own day check goes by the device's date, though, and mixing the two could let a time be neither today nor yesterday when they disagree. Following the device keeps the boundaries next to each other. The Javadoc says so, because the parameter name suggests otherwise.

The one thing callers will notice is the text itself: a label can now start with 昨天, and the other-year form is five characters longer than before. The label probably goes straight into a list row or header, so any narrow view that shows it still has to be checked. Code that splits the label on "-" would also be affected, though I think that is unlikely. The callers I know of use the day and period formatters and parseDateTimeToSeconds, and none of those needs to change for this.

The tests should build their inputs relative to the current date, since the helper reads the device clock. I'd pin down yesterday, a date in another year with its year shown, and a date in this year that is neither today nor yesterday. The first of a month and 1 January are the cases most worth checking, and with no way to pass a clock in, they need the device date set by hand.

@@ -2,7 +2,8 @@
  * Formats and parses date-time text with SimpleDateFormat in the device's default time zone.
  * formatTimeDifference slices two yyyyMMddHHmmss strings, the form currentTimestamp produces,
  * rebuilds each as "yyyy-MM-ddHH:mm:ss" for parseDateTimeToSeconds, and picks a short label from
- * their difference in seconds and the device's current year, month and day. formatTimestampDay and
+ * their difference in seconds and the device's current date: a time from today, from yesterday,
+ * from another day of this year and from any other year each has its own form. formatTimestampDay and
  * formatTimestampByPeriod take epoch seconds as decimal text and multiply by 1000 before
  * formatting.
  */
@@ -27,6 +28,10 @@
 
     /**
      * 格式化时间的计算（当前时间与传来时间的差值）
+     * <p>
+     * 今天以外的时间（今天和昨天以设备日期为准，而不是 currDateTime）：
+     * 昨天显示“昨天 HH:mm”，当年其他日期显示“MM-dd HH:mm”，
+     * 其他年份显示“yyyy-MM-dd HH:mm”
      *
      * @param newDate      传来的时间
      * @param currDateTime 当前时间
@@ -74,14 +79,30 @@
                     }
                 }
             } else {
-                // Other days of the current month, and below any other month or year, fall back to
-                // "MM-dd HH:mm".
-                dateTime = month + "-" + day + " " + hour + ":" + minute;
+                // Yesterday can lie in this month or in the one before, so this branch and the one
+                // below share the same choice of form.
+                dateTime = formatOtherDay(year, month, day, hour, minute);
             }
         } else {
-            dateTime = month + "-" + day + " " + hour + ":" + minute;
+            dateTime = formatOtherDay(year, month, day, hour, minute);
         }
         return dateTime;
+    }
+
+    /**
+     * 格式化今天以外的时间
+     */
+    private static String formatOtherDay(String year, String month, String day, String hour, String minute) {
+        String clock = hour + ":" + minute;
+        // Checked before the year, so that on January 1st the last day of December is still 昨天.
+        if (yesterdayDate().equals(year + month + day)) {
+            return "昨天" + " " + clock;
+        }
+        if (year.equals(formatDate(new Date(), "yyyy"))) {
+            return month + "-" + day + " " + clock;
+        }
+        // Without the year, the same day of two different years would look alike.
+        return year + "-" + month + "-" + day + " " + clock;
     }
 
     /**
@@ -96,6 +117,16 @@
      */
     public static String currentDay() {
         return formatDate(new Date(), "dd");
+    }
+
+    /**
+     * 获取昨天的日期（yyyyMMdd）
+     */
+    private static String yesterdayDate() {
+        // Calendar carries the step back over the start of a month or year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDate(calendar.getTime(), "yyyyMMdd");
     }
 
     /**
